When a static variable key is read from text, a string that is valid both as a column token and as a variable name always becomes a column. A caller that knows its input is meant as a name has no way to say so when parsing, and silently gets the wrong kind of key. Let callers choose, per call, which reading wins for such strings, both in the parse that returns empty on bad input and in the one that throws. Callers that do not choose must keep getting columns, and the choice must not change which strings are accepted.

Both string entry points, `fromString` and the `newInstance` that takes a string and a marker, settle the overlap between the two rules in one fixed way. They ask `UsrdbValueToken.isOk` first and return a column as soon as it says yes. The name rule only gets its turn as a fallback, so for a string that passes both tests it is never consulted. The comment above the column test in `fromString` says as much: such a string is taken as a column, never as a name.

That is a sensible default, but the text alone cannot tell which reading was meant; only the caller knows that. A caller holding text from a place where only names make sense would have to run the name check and build the name itself before falling back to the parser. That puts the precedence rule in a second place. The cost of a wrong guess is real, because instances key the static variable table: a name and a column made from the same text fill different sides of the object, so a lookup with the wrong kind should miss rather than fail loudly.

I want the choice to be an argument of the parse. A bare boolean would work, but a call ending in `true` tells the reader nothing about which side it favours. A small nested enum, `Precedence`, with `COLUMN_FIRST` and `NAME_FIRST`, reads clearly at the call. Changing the default order is out of the question, since it would turn existing column keys into names. Recognising some extra prefix in the text is no better, because it would change what the strings themselves mean.

The existing two-argument forms keep their signatures and pass `COLUMN_FIRST` to new three-argument forms. Inside those, the only new behaviour is an early name test that applies under `NAME_FIRST`. If it fails, or if the caller asked for `COLUMN_FIRST`, control reaches the same column test as today. Under `NAME_FIRST` a string that is not a name therefore still gets its chance as a column, and a string that is neither is rejected as before. The name fallback may run a second time for a rejected string, which is harmless and cheaper to read than two mirrored branches.

Take a text T that both rules accept under the given marker. Today `newInstance(T, marker)` gives an instance whose `getColumnName()` is present, and it still does. With `NAME_FIRST` the same T gives one whose `getStaticVariableName()` is present instead. The plain text "v" under the default marker is a name today and is a name under either setting. The text "a b" makes `newInstance` throw an `IllegalArgumentException` today, and it does so under both settings, since neither rule accepts it.

Null handling needs a little care. `fromString` checks `str` but not the marker, while `newInstance` checks both, and I leave that difference alone. The new argument is checked in both three-argument forms, after the checks that are already there, so the two-argument calls fail on the same argument as they do now. An empty `Optional` still yields empty.

One consequence deserves a sentence in the documentation of the new `fromString`. An instance prints only the text of whichever value it holds, so a name obtained through `NAME_FIRST` from an ambiguous string, written out and read back with the default, comes back as a column. Whoever picks the setting has to use it on every read of that text. The header comment and the comment over the column test also state the column rule without exception, so both need to mention the new choice.

A test should pin the ambiguous case through both entry points and both settings, and check that the two-argument calls agree with `COLUMN_FIRST`. It should also show that a column which is not a valid name still parses under `NAME_FIRST`. Finding a string that satisfies both rules depends on the exact name rule, which still has to be checked when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds either a static-variable name or a column token as two Optionals, and each public factory
  * fills exactly one of them. String parsing tries the column token first and falls back to the
- * variable name, so a string that satisfies both rules becomes a column. toString prints whichever
+ * variable name, so a string that satisfies both rules becomes a column, unless the caller asks
+ * for Precedence.NAME_FIRST. toString prints whichever
  * value is present, and compareTo puts names before columns. Instances key the static variable
  * table, so equals, hashCode and compareTo define identity and order there.
  */
@@ -16,18 +17,41 @@
 public class UsrdbProvisioningStaticVariableNameOrColumn
     implements Comparable<UsrdbProvisioningStaticVariableNameOrColumn> {
 
+  /** Decides which reading wins for a string valid both as a column token and as a name. */
+  public enum Precedence {
+    COLUMN_FIRST,
+    NAME_FIRST
+  }
+
   public static Optional<UsrdbProvisioningStaticVariableNameOrColumn> fromString(
       final Optional<String> str,
       final UsrdbMarker usrdbMarker) {
+    return fromString(str, usrdbMarker, Precedence.COLUMN_FIRST);
+  }
+
+  /**
+   * The precedence only matters for strings that satisfy both rules. toString does not record it,
+   * so text read with NAME_FIRST must be read with NAME_FIRST again to give an equal instance.
+   */
+  public static Optional<UsrdbProvisioningStaticVariableNameOrColumn> fromString(
+      final Optional<String> str,
+      final UsrdbMarker usrdbMarker,
+      final Precedence precedence) {
 
     Arguments.checkNotNull(str, "str");
+    Arguments.checkNotNull(precedence, "precedence");
 
     if (!str.isPresent()) {
       return Optional.empty();
     }
 
-    // The column test comes first: a string valid both as a token under this marker and as a store
-    // address is taken as a column, never as a name.
+    if (precedence == Precedence.NAME_FIRST
+        && UsrdbProvisioningStaticVariableName.isOk(str.get())) {
+      return Optional.of(newInstance(UsrdbProvisioningStaticVariableName.newInstance(str.get())));
+    }
+
+    // Under COLUMN_FIRST this test comes before the name test: a string valid both as a token under
+    // this marker and as a name is taken as a column.
     if (UsrdbValueToken.isOk(str.get(), usrdbMarker)) {
       return Optional.of(newInstance(UsrdbValueToken.newInstance(str.get(), usrdbMarker)));
     }
@@ -58,9 +82,24 @@
   public static UsrdbProvisioningStaticVariableNameOrColumn newInstance(
       final String str,
       final UsrdbMarker usrdbMarker) {
+    return newInstance(str, usrdbMarker, Precedence.COLUMN_FIRST);
+  }
+
+  /**
+   * Like fromString with the same precedence, but it throws instead of returning empty.
+   */
+  public static UsrdbProvisioningStaticVariableNameOrColumn newInstance(
+      final String str,
+      final UsrdbMarker usrdbMarker,
+      final Precedence precedence) {
 
     Arguments.checkNotNull(str, "str");
     Arguments.checkNotNull(usrdbMarker, "usrdbMarker");
+    Arguments.checkNotNull(precedence, "precedence");
+
+    if (precedence == Precedence.NAME_FIRST && UsrdbProvisioningStaticVariableName.isOk(str)) {
+      return newInstance(UsrdbProvisioningStaticVariableName.newInstance(str));
+    }
 
     if (UsrdbValueToken.isOk(str, usrdbMarker)) {
       return newInstance(UsrdbValueToken.newInstance(str, usrdbMarker));
